The account screen's requests and answer handling repeat themselves. The server paths "info" and "update" are written out more than once. Every edit builds its body the same way: the userId object, one extra property, then a post. The rule that shows the unbound label for an empty mobile number, WeChat or e-mail is written three times. A new field or path has to be copied into each spot, and one copy can easily drift from the others. Each of these should be stated once. What is sent, where it goes and what the screen shows must stay exactly as it is today.

The fragment talks to the server in four ways. The first is a read of the account from "info", which happens in `init` and again in `onActivityResult` after a mobile bind. The second is an update of the nickname to "update" from the dialog in `editNickname`. The third is a WeChat bind that hands "update" and `account()` to `AccountCalls.wechat`. The fourth is an avatar upload to "avatar/upload" from `uploadAvatar`. Every answer goes to the shared `shown` field.

The path strings are bare literals at each call. "info" appears twice, once with the comment about the first request and once with the comment about the mobile bind. "update" appears twice, once in the nickname dialog and once in the WeChat case. Nothing ties the two "info" reads together except that both happen to spell the path the same way.

The second repetition is in how the bodies are built. `editNickname` and `uploadAvatar` both do the same three steps: take `account()`, add one property to it, and post the result. In the nickname case that is `obj.addProperty("userName", name)` followed by `post("update", obj)`. In the avatar case the `addProperty` sits inside the try block, because `base64(data.getData())` may throw.

The third repetition is inside `shown.ok`. It fetches the `account_manage_unbound` string into a local and then writes `TextUtils.isEmpty(x) ? unbound : x` three times, once each for the mobile number, WeChat and e-mail, and each time the value is not empty it calls the getter twice. The comment above those lines already describes a single rule, that empty values show the unbound label, but the code spells that rule out three times.

I want each of these stated once. First, the three paths become private string constants next to the request codes, with the same values: "info", "update" and "avatar/upload". These values are what the server expects, so they must not change; only the place where they are written changes. Second, re-reading the account becomes a small `refresh()` method that posts `PATH_INFO` with `account()`. Both `init` and the mobile-bind branch of `onActivityResult` then call it, and their comments still describe why each one reads again.

Third, for the one-property bodies I add an overload `post(String path, String key, String value)`. It takes `account()`, adds the property and calls the existing `post(path, obj)`. The nickname dialog then becomes a single call, `post(PATH_UPDATE, "userName", name)`. Inside the anonymous `DialogInterface.OnClickListener`, the name `post` still resolves to the fragment's method because the listener interface has no member of that name. The existing call relies on exactly that. The existing `post(String, JsonObject)` stays, because `refresh()` uses it with a bare `account()` and the overload delegates to it.

`uploadAvatar` changes shape a little. The try block now only computes the base64 string into a local. The catch still prints the stack trace and returns without posting. After the try comes `post(PATH_AVATAR, "avatar", avatar)`. The comment inside the try ("If reading or encoding the image throws, the error is printed and nothing is posted") stays true as written. `base64` comes from the base class and today its result goes straight into `addProperty`. It is probably a String-returning helper, so assigning it to a String local should compile and pick the same `addProperty(String, String)` overload. That still has to be checked when building. There is one small reordering: `account()`, which reads `userId` from `LocalStorage`, now runs after the image is encoded rather than before. Encoding does not touch `LocalStorage` here, so the body holds the same userId.

Fourth, the unbound rule becomes `orUnbound(String value)`. It returns the value unless `TextUtils.isEmpty` is true for it, and in that case it returns `getString(R.string.account_manage_unbound)`. The three `setText` calls in `shown.ok` then read `orUnbound(user.getMobileNumber())` and so on, and the `unbound` local disappears. The string is now looked up only when a field is empty, instead of once up front. The lookup still happens after the `getView() == null` guard, so the fragment is attached whenever it runs, and the label it gives is the same.

I considered other ways the code suggests. One is a single `update(String key, String value)` method fixed to the update path. That would not cover the avatar, which goes to its own path with the same one-property body, so taking the path as a parameter fits both callers. Another is to build the WeChat request through the new overload too. But `AccountCalls.wechat` takes the bare `account()` body and adds the uid and name itself after the WeChat login succeeds, so all that case needs is the shared constant instead of the literal. I also leave `account()` and its comment alone. It still builds a new object on each call, and both the new overload and `AccountCalls.wechat` still add their own properties to it.

A worked example for the nickname, with a stored userId of "42" and " Ann " typed in the dialog. Today the name is trimmed to "Ann", `account()` gives {"userId":"42"}, "userName" is added, and the body {"userId":"42","userName":"Ann"} goes to "update". With the overload the steps are identical: `account()` first, then `addProperty("userName", "Ann")`, then `post("update", obj)`. The property order in the JSON is the same, and the answer still lands in `shown`. A blank or spaces-only name still hits the `TextUtils.isEmpty(name)` check, shows the tip and returns before anything is built.

A worked example for the answer side. Say the server answers with a null mobile number, a WeChat name "ann_w" and an empty e-mail. Today the mobile row shows the unbound label, WeChat shows "ann_w", and e-mail shows the unbound label. `orUnbound` gives the same three results, because it uses the same `TextUtils.isEmpty` test. A stored number such as "555" still shows as is. The `email` field still keeps the raw `user.getEmail()`, empty or not, for the password screen's extra. I leave that line untouched deliberately, because it must not go through the unbound substitution.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor and started as a fragment. The generated view binding still calls `onViewClicked` and binds the same annotated fields, none of which are renamed. All new members are private. The header comment still holds, since it speaks of the info, update and avatar/upload paths and of bodies built from `account()` with the stored userId.

For tests, the existing test of this fragment probably drives it through a stubbed `AccountCalls`. It should pin down the following. Creating the view posts to "info" with only the userId. A RESULT_OK from the bind request posts "info" again, while a cancelled result posts nothing. The nickname dialog posts {"userId", "userName"} to "update" with the trimmed name. A picked image posts {"userId", "avatar"} to "avatar/upload". A failing image read posts nothing. An answer with empty mobile, WeChat and e-mail shows the unbound label in all three rows while `email` stays empty.

The WeChat case is worth one assertion of its own. It should check that the path handed to `AccountCalls.wechat` is still "update" now that it comes from the constant.

@@ -55,6 +55,13 @@
      */
     private static final int REQUEST_AVATAR = 5101;
     private static final int REQUEST_BIND_MOBILE = 5102;
+
+    /**
+     * Server paths of the account requests this screen sends; every answer is shown through shown.
+     */
+    private static final String PATH_INFO = "info";
+    private static final String PATH_UPDATE = "update";
+    private static final String PATH_AVATAR = "avatar/upload";
 
     @BindView(R.id.hr_back)
     AppCompatImageView hrfaceBack;
@@ -138,7 +145,7 @@
         } else if (requestCode == REQUEST_BIND_MOBILE) {
             // After a mobile number is bound on the other screen, the account is fetched again so
             // the new number shows.
-            post("info", account());
+            refresh();
         }
     }
 
@@ -165,7 +172,14 @@
         hrfaceTitle.setText(getString(R.string.account_manage_title));
         // Shows the stored name at once; the info answer replaces it when it arrives.
         accountManageNickname.setText(LocalStorage.get("userName", ""));
-        post("info", account());
+        refresh();
+    }
+
+    /**
+     * Reads the account from info again; the answer is shown through shown.
+     */
+    private void refresh() {
+        post(PATH_INFO, account());
     }
 
     @OnClick({R.id.hr_back, R.id.account_manage_avatar, R.id.account_manage_nickname, R.id.account_manage_mobile, R.id.account_manage_wechat, R.id.account_manage_email, R.id.setting_logout})
@@ -188,7 +202,7 @@
             case R.id.account_manage_wechat:
                 // On WeChat success, the uid and name are added to a body carrying the userId and
                 // posted to update; the answer refreshes this screen through shown.
-                AccountCalls.wechat(getBaseActivity(), "update", account(), shown);
+                AccountCalls.wechat(getBaseActivity(), PATH_UPDATE, account(), shown);
                 break;
             case R.id.account_manage_email:
                 // Passes the e-mail last answered by the server, which is still null if info has
@@ -229,9 +243,7 @@
                         }
                         // The new name is sent with the userId to update; what is then shown is
                         // the server's answer, not the typed text.
-                        JsonObject obj = account();
-                        obj.addProperty("userName", name);
-                        post("update", obj);
+                        post(PATH_UPDATE, "userName", name);
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
@@ -242,15 +254,15 @@
      * Uploads the picked image's bytes (base64 in the JSON body) as the account's avatar.
      */
     private void uploadAvatar(Intent data) {
-        JsonObject obj = account();
+        String avatar;
         try {
             // If reading or encoding the image throws, the error is printed and nothing is posted.
-            obj.addProperty("avatar", base64(data.getData()));
+            avatar = base64(data.getData());
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        post("avatar/upload", obj);
+        post(PATH_AVATAR, "avatar", avatar);
     }
 
     /**
@@ -265,6 +277,22 @@
     private void post(String path, JsonObject obj) {
         // Every post from this screen reports its answer through shown.
         AccountCalls.post(getBaseActivity(), path, obj, shown);
+    }
+
+    /**
+     * Posts a body of the stored userId plus one more property.
+     */
+    private void post(String path, String key, String value) {
+        JsonObject obj = account();
+        obj.addProperty(key, value);
+        post(path, obj);
+    }
+
+    /**
+     * Returns the value as is, or the unbound label when it is null or empty.
+     */
+    private String orUnbound(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.account_manage_unbound) : value;
     }
 
     /**
@@ -275,16 +303,15 @@
         public void ok(UserResponse.Data user) {
             // The screen may have been left before the answer came.
             if (getView() == null) return;
-            String unbound = getString(R.string.account_manage_unbound);
             // The name is stored too, so the account tab's login row shows it the next time that
             // tab becomes visible.
             LocalStorage.put("userName", user.getUserName());
             accountManageNickname.setText(user.getUserName());
             // Empty values show the unbound label. For example, a null mobile number shows that
             // label, and a stored number shows as is.
-            accountManageMobile.setText(TextUtils.isEmpty(user.getMobileNumber()) ? unbound : user.getMobileNumber());
-            accountManageWechat.setText(TextUtils.isEmpty(user.getWechat()) ? unbound : user.getWechat());
-            accountManageEmail.setText(TextUtils.isEmpty(user.getEmail()) ? unbound : user.getEmail());
+            accountManageMobile.setText(orUnbound(user.getMobileNumber()));
+            accountManageWechat.setText(orUnbound(user.getWechat()));
+            accountManageEmail.setText(orUnbound(user.getEmail()));
             // Kept exactly as the server gave it, even when empty, for the password screen's
             // extra.
             email = user.getEmail();
